The splash screen's logic is hard to follow because the same steps are written several times. The fallback to the background resource appears twice, once for old Android versions and once after a failed stream close. Cover preloading is spelled out in both the handler and the shelf branch. The hot-cover worker repeats fetch-and-send for classes 1 and 2. The delayed switch builds, starts and finishes its intent in two near-identical branches. Please tidy this so each step exists once and onCreate reads as a short outline. Behaviour, including what the next screen receives, must stay the same.

onCreate does everything inline today. It sets the content view, then decodes the splash image inside a try block. It picks what to warm up depending on whether an mCode is stored, and it posts a runnable that switches screens after 2000 ms. The handler and the worker started by loadData add two more inline copies of the same ideas. Nothing is wrong with the outcome, but almost every step is written twice. That makes each branch harder to check against the other.

The background block is the clearest case. back.setBackgroundResource(R.drawable.loadingimg1) appears once in the else branch for pre-Jelly Bean devices and again in the catch for IOException. The only reason for two copies is that the try wraps the version check instead of the other way round. If I check the version first and put the try only around the decode, then success can return early. Both the old-version path and the failed-close path can then fall through to a single setBackgroundResource call at the end. I move this into its own private method. The @SuppressLint("NewApi") annotation goes with it, because setBackground is the only newer API involved. The decode lines keep their exact indentation and order. bitmap is still assigned before is.close() runs, so a failed close leaves the decoded bitmap in the field for onDestroy to recycle, just as it does now.

I considered splitting the decode into its own helper that returns the bitmap or null, with the caller falling back on null. That changes behaviour in one corner. Today, when decodeStream returns null without throwing, a BitmapDrawable wrapping null is set, and there is no fallback to the resource. A null-means-fallback helper would start falling back there. The task asks for equal behaviour, so I keep the try around the decode and let only IOException reach the fallback.

The screen switch is the second case. Both branches of the runnable create an Intent, call startActivity and call finish. The only differences are the target class and the empty Bundle that goes into the MainActivity intent. I pull this into a method that takes the new-user flag. It chooses the intent in an if/else, keeps the putExtras(bundle) call only in the MainActivity branch, and starts and finishes once after the branch. I do not compute the class with a conditional and attach the bundle to both. putExtras with an empty Bundle still gives the guide screen a non-null extras bundle where it gets none today. The existing comment about MainActivity seeing no isMale extra stays next to the bundle it describes. The Chinese comment for the new-user branch stays in place too.

The runnable itself shrinks to one call, and it is still posted on handler. The comment saying onDestroy's clear also cancels the switch therefore stays true. isEmpty stays final for the same reason as before, so its comment stays as well.

Cover preloading is the third case. The handler calls ImageLoader.getInstance().loadImage(item.getCover(), null) for each HotImgFav, and the shelf branch does the same with item.getImageurl() for each ShelfEntity. The element types differ, so a shared loop over a common type is not possible. The shared part is the single call with a null listener, so I give that its own one-line method and use it from both places. The shelf branch becomes its own small method that loads the favourite shelf list from DbHelper and preloads each cover. That leaves the mCode decision in onCreate as two readable calls: loadData or preloadShelfCovers.

In the handler, the check `list != null && !list.isEmpty()` has a redundant second half. A for-each over an empty list does nothing, so I keep only the null check. The isFinishing guard and the switch on cases 1 and 2 stay as they are.

The worker in loadData repeats fetch-then-send for classes 1 and 2, with the message what equal to the class number. A helper that takes the class number, calls BookUtils.getHotImgFav with it, sends the list to handler under that number and returns the list removes the repetition. The caller can still assign MApplication.maleList and MApplication.femaleList from the return values. Both calls stay in the same order on the same worker thread.

One ordering detail shifts. Today each static field is assigned before its message is sent; with the helper, the message goes out first and the assignment follows immediately. The handler only reads msg.obj, never the static fields, so the preloading does not care. The only reader affected would be main-thread code that runs in the tiny gap between the send and the assignment. Whatever consumes those lists later, probably the guide screen, reads them after a 2000 ms delay. So I accept this small shift for the sake of a single fetch path.

Here are two examples. With an empty mCode, the present code runs loadData and, after 2000 ms, builds an Intent for GuideActivity with no extras, starts it and finishes. The new code runs loadData, whose worker calls fetchHotCovers(1) and then fetchHotCovers(2), sending messages 1 and 2. After 2000 ms it calls openNextScreen(true), which builds the same extras-free GuideActivity intent, starts it and finishes. With a stored mCode such as "abc", the present code preloads each favourite shelf cover and later starts MainActivity with an empty bundle attached. The new code does the same through preloadShelfCovers and openNextScreen(false).

For the background on a Jelly Bean or newer device where the stream closes cleanly, both versions decode into bitmap, wrap it in dr and call setBackground. The new version then returns before reaching the fallback. On an older device both versions end with the resource id. On a newer device where close throws, both versions print the stack trace, use the resource id and keep the decoded bitmap in the field.

The edge cases are mostly about what must not change. onDestroy still removes all callbacks and messages, so a pending switch or late cover list is still dropped. The recycle guard still works because bitmap stays null on older devices. Every import stays in use: ImageLoader by the preload helper, List by the handler, helpers and shelf method, and DbHelper, ShelfEntity, IOException and InputStream where they were. The header comment at the top of the file still describes the behaviour accurately.

Callers need nothing new. The Robolectric test builds the activity with setup(), and another test starts it through a plain Intent. No public or protected signature changes; only private methods are added. A test should pin down the behaviour this restructuring could most easily break. After advancing the main looper by 2000 ms with an empty mCode, the started intent should target GuideActivity with null extras. With a stored mCode it should target MainActivity with a non-null, empty extras bundle. In both cases the activity should be finishing. A further test could destroy the activity before the delay elapses and check that no next activity is started.

@@ -42,28 +42,47 @@
 			case 1:
 			case 2:
 				List<HotImgFav> list = (List<HotImgFav>) msg.obj;
-				if (list != null && !list.isEmpty()) {
+				if (list != null) {
 					for (HotImgFav item : list)
-						ImageLoader.getInstance().loadImage(item.getCover(),
-								null);// 加载图片
+						preloadImage(item.getCover());
 				}
 				break;
 			}
 		}
 	};
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_loading);
+		applyLoadingBackground();
 
+		String mCode = MainPreferences.getInstance().getMCode();
+		// Final so the delayed runnable can read it after onCreate returns.
+		final boolean isEmpty = TextUtils.isEmpty(mCode);
+		if (isEmpty) {
+			loadData();
+		} else {
+			preloadShelfCovers();
+		}
+		// Posted on handler, so onDestroy's clear also cancels the screen switch.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openNextScreen(isEmpty);
+			}
+		}, 2000);
+	}
+
+	/*
+	 * From Jelly Bean onward the image is decoded with purgeable options and kept in fields so
+	 * onDestroy can recycle it. Older versions, or a failed close, fall through to the resource id.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLoadingBackground() {
 		LinearLayout back = (LinearLayout) findViewById(R.id.backLoading);
-		try {
-			// From Jelly Bean onward the image is decoded with purgeable options and kept in
-			// fields so onDestroy can recycle it. Older versions, or a failed close, use the
-			// resource id instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				opt.inPurgeable = true;
@@ -74,63 +93,47 @@
 				is.close();
 				dr = new BitmapDrawable(getResources(), bitmap);
 				back.setBackground(dr);
-			} else {
-				back.setBackgroundResource(R.drawable.loadingimg1);
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			back.setBackgroundResource(R.drawable.loadingimg1);
-		}
-
-		String mCode = MainPreferences.getInstance().getMCode();
-		// Final so the delayed runnable can read it after onCreate returns.
-		final boolean isEmpty = TextUtils.isEmpty(mCode);
-		if (isEmpty) {
-			loadData();
-		} else {
-			DbHelper dbhelper = DbHelper.Instance(MainLoading.this);
-			List<ShelfEntity> shelfEntities = dbhelper.getShelfListFav();
-			for (ShelfEntity item : shelfEntities) {
-				ImageLoader.getInstance().loadImage(item.getImageurl(), null);
+				return;
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
 		}
-		// Posted on handler, so onDestroy's clear also cancels the screen switch.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isEmpty) {
-					// 新用户,跳转引导页
-					Intent loadingIntent = new Intent(MainLoading.this,
-							GuideActivity.class);
-					startActivity(loadingIntent);
-					finish();
-				} else {
-					Intent loadingIntent = new Intent(MainLoading.this,
-							MainActivity.class);
-					Bundle bundle = new Bundle();
-					// The bundle is empty, so MainActivity sees no isMale extra and takes its
-					// caching-service branch.
-					loadingIntent.putExtras(bundle);
-					startActivity(loadingIntent);
-					finish();
-				}
-			}
-		}, 2000);
+		back.setBackgroundResource(R.drawable.loadingimg1);
+	}
+
+	// Opens the guide for a new user, else the main screen, and closes the splash.
+	private void openNextScreen(boolean isNewUser) {
+		Intent loadingIntent;
+		if (isNewUser) {
+			// 新用户,跳转引导页
+			loadingIntent = new Intent(MainLoading.this, GuideActivity.class);
+		} else {
+			loadingIntent = new Intent(MainLoading.this, MainActivity.class);
+			Bundle bundle = new Bundle();
+			// The bundle is empty, so MainActivity sees no isMale extra and takes its
+			// caching-service branch.
+			loadingIntent.putExtras(bundle);
+		}
+		startActivity(loadingIntent);
+		finish();
 	}
 
 	private void loadData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MApplication.maleList = BookUtils.getHotImgFav(1);
-				handler.sendMessage(handler.obtainMessage(1,
-						MApplication.maleList));
-
-				MApplication.femaleList = BookUtils.getHotImgFav(2);
-				handler.sendMessage(handler.obtainMessage(2,
-						MApplication.femaleList));
+				MApplication.maleList = fetchHotCovers(1);
+				MApplication.femaleList = fetchHotCovers(2);
 			}
 		}).start();
+	}
+
+	// Runs on the worker thread: fetches the hot covers of one class and sends the list to handler
+	// with the class number as what.
+	private List<HotImgFav> fetchHotCovers(int type) {
+		List<HotImgFav> list = BookUtils.getHotImgFav(type);
+		handler.sendMessage(handler.obtainMessage(type, list));
+		return list;
 	}
 
 	private Bitmap bitmap;
@@ -151,4 +154,17 @@
 		}
 		super.onDestroy();
 	}
+
+	// Warms the image cache with the covers of the favourite shelf entries.
+	private void preloadShelfCovers() {
+		DbHelper dbhelper = DbHelper.Instance(MainLoading.this);
+		List<ShelfEntity> shelfEntities = dbhelper.getShelfListFav();
+		for (ShelfEntity item : shelfEntities) {
+			preloadImage(item.getImageurl());
+		}
+	}
+
+	private void preloadImage(String url) {
+		ImageLoader.getInstance().loadImage(url, null);// 加载图片
+	}
 }
